Typing a date into the quick table dialog is noisy. A range error pops up after nearly every keystroke of a perfectly good year, and again for a month nobody has filled in yet. The error should appear only when what is typed cannot become an acceptable value any more, or when a partial value has been left behind in the other field. A blank field should never trigger it. OK must still stay disabled until both year and month are in range. The accepted ranges, the messages and the existing public range checks should stay as they are.

The watcher runs on every text change and reads both fields from scratch. Each field is parsed to an int, with 0 standing in for anything that does not parse, and the two ints go straight to validateYear and validateMonth. As the class comment says, each of those shows a centered toast and disables OK on an out-of-range value. So the watcher has only two outcomes, acceptable or wrong, and the normal state of a field halfway through being typed counts as wrong.

Take a user who types 2024 into an empty dialog with the input method on the year field. After the first key the year is 2, which is below 1900, so the check fails and a toast appears. The same happens at 20 and at 202. At 2024 the year finally passes, and then && moves on to the month, which is blank, parses to 0 and fails too. That is four error messages for four correct keystrokes, the last one about a field the user has not reached.

The cause is that the text is thrown away too early. Once a field is reduced to an int, a blank field, the letters of a failed parse and a typed 0 all look the same, and there is no record of how many digits have been entered. To separate unfinished from wrong, afterTextChanged has to hold on to the strings and decide from them before it calls a validator.

I could relax the validators themselves so that they stay silent on short values, but that is the wrong place. They are public and static, and they get the value only as an int, which cannot tell them whether it is still being typed. The dialog probably calls them elsewhere, perhaps when the user confirms, and a loud answer is right there. They keep their signatures, bounds and results, and the new decision sits in front of them inside the watcher.

A delay before the toast is the other obvious idea. It would need a handler, cancellation and some care about the dialog going away, and it would still complain to a slow typist. Whether a string of digits can still become a value in range is a plain arithmetic question with an exact answer, so I prefer to ask that on each change and keep the watcher free of timers.

The rule works by widening. For a field being edited, I start with the typed value as both ends of an interval. For each digit that still fits within the length of the maximum, the low end gains a 0 and the high end gains a 9. If the interval ever overlaps the allowed range, the input is unfinished. For 202 one digit remains, the interval is 2020 to 2029, and that lies inside 1900 to 2200, so OK goes off and no toast is shown.

Real mistakes still surface early. With 3 in the year, the intervals are 30 to 39, 300 to 399 and 3000 to 3999, none of which touches the range, so validateYear runs and the user hears about it on the first key, as today. Likewise 18 can only reach 1899 and is reported at once. At the upper edge, 22 is quiet because 2200 is allowed, while 221 starts at 2210 and is reported.

One trap is a short value that is already good. A month of 1 could grow into 10, 11 or 12, so the widening alone would call it unfinished and leave OK off for January. A value already in range therefore has to be ruled out before any widening, after which it goes to the validator and passes. Months then have just two quiet states, a blank field and a lone 0, which can still become 01 to 09. Both 00 and 13 use up the two digits and are reported.

The two fields should not get the same leniency. The field that holds the input method is the one being typed in, and the watcher already works that out to choose which check runs first. A partial value there deserves patience, whereas a year of 20 left behind while the user fills in the month is a mistake, so it still gets its toast once the month passes. A blank field is quiet in either position. When the year is not the input method target, the month counts as the edited field, which matches the present ordering.

Because unfinished input disables OK and answers false, the short-circuit between the two checks holds. While the first field is unfinished the other is not examined, so a bad second value is announced only once the first is complete. The price is that someone who stops at 202 with a valid month already in place sees a disabled button and no explanation. I accept that, since the text in front of them is visibly short and any further change in the month field that leaves a valid month brings the message up.

Text that is not purely digits never counts as unfinished. A missing view still yields the string "null" through String.valueOf, which fails the digit test, parses to 0 and reaches the validator just as it does now. An entry too long for an int also parses to 0 and is reported. The widening cannot overflow either, because it runs only while the text is shorter than the maximum, which keeps the high end at 9999 or below.

The closing block can shrink. It runs only when both checks pass, and a year that passes has parsed to something between 1900 and 2200, so its text cannot be empty. The branch that falls back to looking at the month text is therefore never taken, and the enabled value is always true. Setting OK to true directly gives the same result and leaves a reader with one less condition to puzzle over.

The bounds now matter in two places each, the validator and the unfinished test, and a mismatch would produce silent dead ends in the dialog. I give them names and use those in the comparisons and in the formatted range message, where the numbers stay 1 and 12, and 1900 and 2200. The class comment also needs correcting, since it says afterTextChanged only sets OK itself when both checks pass. The dialog's construction of the watcher with itself as the argument is unaffected.

Tests should pin the boundary between quiet and loud. With the year focused and the month blank, 2, 20, 202 and 2024 should each leave OK disabled with no toast, and adding month 5 should enable it. Year 3, 18 and 221 should toast, as should month 00 and 13, while month 1 with a good year must enable OK. A year of 20 with focus in the month and month 5 should toast for the year. Calling validateYear directly with 202 should still return false and show its message.

@@ -3,8 +3,10 @@
  * the dialog's OK button on or off to match. One watcher instance serves both fields, so
  * afterTextChanged ignores the edited text it is handed and rereads both fields from the dialog.
  * The two static validators are the shared range checks. On an out-of-range value each shows a
- * centered toast made of a label and a range message, disables OK and returns false, so
- * afterTextChanged only sets OK itself when both checks pass.
+ * centered toast made of a label and a range message, disables OK and returns false.
+ * Input that is merely unfinished does not reach them from afterTextChanged: a blank field, or the
+ * field being typed in while its digits can still grow into a value in range, disables OK without
+ * a toast.
  */
 package app.table;
 
@@ -21,6 +23,11 @@
 import unnamed.AppUtils;
 
 public final class DateFieldWatcher implements TextWatcher {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2200;
+
     /**
      * Gives access to the year and month fields and to setOkButtonEnabled.
      */
@@ -36,7 +43,7 @@
      * available. Example: 13 or 0 returns false and leaves OK disabled.
      */
     public static boolean validateMonth(int value, QuickTableDialog dialog) {
-        if (value < 1 || value > 12) {
+        if (value < MIN_MONTH || value > MAX_MONTH) {
             String label = null;
             String range = null;
 
@@ -54,7 +61,7 @@
                 if (resources != null) {
                     String base = resources.getString(ResourceIds.string.dm_value_field_err);
                     if (base != null) {
-                        range = String.format(base, 1, 12);
+                        range = String.format(base, MIN_MONTH, MAX_MONTH);
                     }
                 }
             }
@@ -72,7 +79,7 @@
      * and 2201 fail, while 2000 passes.
      */
     public static boolean validateYear(int value, QuickTableDialog dialog) {
-        if (value < 1900 || value > 2200) {
+        if (value < MIN_YEAR || value > MAX_YEAR) {
             String label = null;
             String range = null;
 
@@ -90,7 +97,7 @@
                 if (resources != null) {
                     String base = resources.getString(ResourceIds.string.dm_value_field_err);
                     if (base != null) {
-                        range = String.format(base, 1900, 2200);
+                        range = String.format(base, MIN_YEAR, MAX_YEAR);
                     }
                 }
             }
@@ -109,43 +116,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A blank or non-numeric field fails to parse and leaves 0, as does a missing view, since
-        // String.valueOf then yields "null". Both validators reject 0.
-        int year = 0;
-        try {
-            ClearEditText editText = dialog.yearEdit;
-            year = Integer.parseInt(String.valueOf(editText != null ? editText.getText() : null));
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-
-        int month = 0;
-        try {
-            ClearEditText editText = dialog.monthEdit;
-            month = Integer.parseInt(String.valueOf(editText != null ? editText.getText() : null));
-        } catch (NumberFormatException e) {
-            // ignore
-        }
+        String yearText = textOf(dialog.yearEdit);
+        String monthText = textOf(dialog.monthEdit);
 
         // The field holding the input method is checked first. Because && short-circuits, when
         // both fields are bad only the focused field's error is toasted.
         boolean isYearFocused = dialog.yearEdit != null && dialog.yearEdit.isInputMethodTarget();
-        boolean isValid = (isYearFocused ? validateYear(year, dialog) && validateMonth(month, dialog)
-                : validateMonth(month, dialog) && validateYear(year, dialog));
+        boolean isValid = (isYearFocused ? checkYear(yearText, true) && checkMonth(monthText, false)
+                : checkMonth(monthText, true) && checkYear(yearText, false));
 
-        ClearEditText editText;
-        // Reached only when both checks pass. A failing check has already disabled OK itself, so
-        // nothing more is done in that case.
+        // A failing check has already disabled OK itself, so nothing more is done in that case.
         if (isValid) {
-            boolean enabled;
-            if (TextUtils.isEmpty(String.valueOf(dialog.yearEdit != null ? dialog.yearEdit.getText() : null))) {
-                editText = dialog.monthEdit;
-                enabled = !TextUtils.isEmpty(String.valueOf(editText != null ? editText.getText() : null));
-            } else {
-                enabled = true;
+            dialog.setOkButtonEnabled(true);
+        }
+    }
+
+    private boolean checkYear(String text, boolean isEditing) {
+        if (isUnfinished(text, isEditing, MIN_YEAR, MAX_YEAR)) {
+            dialog.setOkButtonEnabled(false);
+            return false;
+        }
+        return validateYear(parseOrZero(text), dialog);
+    }
+
+    private boolean checkMonth(String text, boolean isEditing) {
+        if (isUnfinished(text, isEditing, MIN_MONTH, MAX_MONTH)) {
+            dialog.setOkButtonEnabled(false);
+            return false;
+        }
+        return validateMonth(parseOrZero(text), dialog);
+    }
+
+    /**
+     * True for a blank field, and for the field being edited when its value is out of range but
+     * typing more digits can still bring it into range. Example: 202 can become a year, 3 cannot.
+     */
+    private static boolean isUnfinished(String text, boolean isEditing, int min, int max) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!isEditing || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+
+        int low = parseOrZero(text);
+        int high = low;
+        if (low >= min && low <= max) {
+            return false;
+        }
+
+        // low and high are the smallest and largest values reachable with each further digit.
+        int maxLength = String.valueOf(max).length();
+        for (int length = text.length(); length < maxLength; length++) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (low <= max && high >= min) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            dialog.setOkButtonEnabled(enabled);
+    // A missing view yields "null", which is neither blank nor numeric.
+    private static String textOf(ClearEditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    // Text that does not parse counts as 0, which both validators reject.
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
